Deleting an account or logging out currently answers the caller's callback while the local data wipe may still be running, so an app that reacts to the result can still find the old user's data. When a wipe takes place, the callback should come only after it has finished, on the main thread and ahead of the event broadcast. An unsuccessful deletion should still answer at once.

The wipe in removeLocalData is asynchronous: it is subscribed on the IO scheduler, and only the event broadcast waits for it on the main thread. Both callers treat the method as if it were finished when it returns. deleteAccount calls it and goes straight on to callback.success(success), and its comment even admits the wipe may still be running at that moment. The logout path does the same with apiCallback.success(response). So listeners to the event see cleared storage, while the caller who asked for the operation has no such guarantee and may act on leftovers of the old user.

The cause is that nothing ties the callback to the completion of the wipe. The chain already has the right moment, the point where the broadcast happens, so I let removeLocalData take a Runnable and run it there. Calling the wipe directly inside success would also give the right order, but it would move storage work onto whatever thread delivers the reply, which is probably the main one, and the IO scheduler is there to avoid exactly that. Telling callers to wait for the event instead would leave the callback misleading.

Take a deletion where the server reports true. Under the present lines the wipe is queued, callback.success(true) fires immediately, and DELETE_ACCOUNT is broadcast some time later. Under the new lines the wipe runs first, then callback.success(true) fires on the main thread, then DELETE_ACCOUNT goes out. With false, nothing is wiped in either version and callback.success(false) is called directly, so that branch must not go through the wait. I keep the callback ahead of the broadcast because that is the order callers most likely get today, provided replies arrive on the main thread.

For logout the wipe stays unconditional once a response arrives, and the same response is handed to apiCallback, only later. Two side effects deserve mention. If the wipe itself throws, the chain has no error consumer, so the exception goes to RxJava's global handler as it does now; the difference is that the caller is no longer told of a success beforehand. I think that is right, since reporting success over data that is still there is the very fault being fixed, and turning it into a reported error would be a separate decision. Also, a callback that throws now prevents the broadcast, because both run in the same completion action.

A test should replace the IO and main thread schedulers with controllable ones. For a successful deletion and for a logout it should check that the callback is silent until the wipe has run, and that it then arrives before the event. A further case should pin down that a deletion reported as false answers immediately, with no wipe and no event. The comments on removeLocalData and in deleteAccount describe the old timing, so they need to change along with the code.

@@ -98,15 +98,18 @@
 	}
 
 	/**
-	 * Runs the wipe on the IO scheduler because it touches storage. The given event name is
-	 * broadcast on the main thread only after the wipe completes, so listeners see storage already
-	 * cleared.
+	 * Runs the wipe on the IO scheduler because it touches storage. Only after the wipe completes
+	 * does onRemoved run on the main thread, followed by the broadcast of the given event name, so
+	 * both the caller and the listeners see storage already cleared.
 	 */
-	private void removeLocalData(String event) {
+	private void removeLocalData(String event, Runnable onRemoved) {
 		Completable.fromAction(this::clearUserData)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(() -> eventBroadcaster.broadcast(event, null));
+					.subscribe(() -> {
+						onRemoved.run();
+						eventBroadcaster.broadcast(event, null);
+					});
 	}
 
 	@Override
@@ -127,11 +130,12 @@
 			public void success(Boolean success) {
 				// Local data is removed only when the server reports that the deletion succeeded,
 				// but the caller is told the result either way. The wipe runs asynchronously, so
-				// it may still be running when callback.success fires.
+				// a successful deletion is reported once the wipe has finished.
 				if (success) {
-					removeLocalData("DELETE_ACCOUNT");
-				}
-				callback.success(success);
+					removeLocalData("DELETE_ACCOUNT", () -> callback.success(success));
+				} else {
+					callback.success(success);
+				}
 			}
 		};
 		ApiCallbackAdapter.call(deviceConfigurator.deleteDevice(), apiCallback);
@@ -182,8 +186,7 @@
 
 			@Override
 			public void success(Response response) {
-				removeLocalData("LOGOUT");
-				apiCallback.success(response);
+				removeLocalData("LOGOUT", () -> apiCallback.success(response));
 			}
 		};
 
